When a song in an album fails, the bulk action stops there. The helper throws on that song and every later song in the list is skipped. For a large album this means one bad track blocks all the downloads or removals after it, and the user has to retry the whole album.

Callers need a way to ask the action to keep going. Every song should still be handed to the helper. The failure should still surface once the whole list has been processed, with no error silently lost. Existing callers that don't ask for this should behave exactly as they do today.

The action walks `group.songs` in list order and, depending on `variant`, calls either `DownloadHelper.e` with the song id or `DownloadHelper.c` with a freshly built `DownloadRequest`. Nothing around those calls catches anything. The doc comment on `b()` says so plainly: if the helper throws on one song, the later songs are not processed. The behaviour is documented, but it is a real gap for an action whose whole purpose is to cover an album. One failing track leaves the rest of the album untouched, and the caller cannot tell which songs were reached.

I want an opt-in mode. In that mode each song's helper call is isolated, the loop runs to the end, and the failure is reported afterwards. Making this the new default would change what the three existing construction sites get today, so it must be a choice. I add a `continueOnError` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The sites that build the action with variants 0, 1 and 2 keep compiling and keep the stop-at-first-failure behaviour.

In the opt-in mode I want no exception to vanish. The simplest faithful report is to remember the first `RuntimeException` and attach each later one to it with `addSuppressed`. After the switch I rethrow it. The caller then sees the same exception type it sees today for the first failing song, and the others travel along with it. Collecting into a list and wrapping it in a new exception type would force callers to learn a new type. Logging and swallowing would hide failures, which is exactly what I want to avoid.

To keep the three loops from each repeating the bookkeeping, I put it in a small private method, `recordFailure`. When the flag is off, it simply rethrows the exception it was given. The same object is thrown from the same point in the loop, so the default path is observably unchanged: same exception, same songs processed before it, and nothing after it. When the flag is on, it returns the first failure, either the incoming one or the earlier one with the new one added as suppressed. Because the method throws when the flag is off, the local `failure` can only be non-null in the opt-in mode. The check after the switch therefore never fires on the default path.

I scope the `try` narrowly, to the helper call only. In variants 0 and 1 I read `((Item) iterator.next()).song.id` into a local before the `try`. A bad element in the collection is a programming error in the group, not a per-song helper failure, and it should not be swallowed into the continue-on-error path. In the default variant I likewise build the `DownloadRequest` first and wrap only `DownloadHelper.c`. A song whose title or id cannot be turned into a request still stops the loop, as today. That matches the doc comment, which is about the helper throwing. I catch only `RuntimeException`. The helper calls are used without any checked-exception handling here, so they probably declare none, and `Error`s should keep propagating.

Take an album with songs a, b and c under variant 0, where `DownloadHelper.e` throws on b. Today, e is called for a and b, and the exception from b escapes, so c is never touched. With the three-argument constructor this stays exactly the same. With `continueOnError` set, e is called for a, b and c, and then the exception from b is thrown from `b()`. If c also fails, the exception from b is still the one thrown, and it carries c's exception in `getSuppressed()`. Under variant 2 the same pattern holds for `DownloadHelper.c`. An empty song list still returns `Unit` without calling the helper in every variant and in both modes, because `failure` stays null.

Both doc comments need updating. The header now mentions that callers may choose to continue past helper failures. The comment on `b()` describes both behaviours, including the rethrow of the first failure and the suppressed attachments. The comment about the songs collection being cast to `List<Item>` and the comments on how the request is built stay accurate, since request construction itself is untouched.

A test should pin down four things. With the default constructor, a throwing helper on the second of three songs leaves the third unprocessed and propagates that exact exception. With the flag set, all three songs reach the helper, and the thrown exception is the second song's. With two failures, the second is present in `getSuppressed()`. With the flag set and no failures, the result is `Unit.a` and nothing is thrown. These four cases should hold for variant 0 and for the default variant, since they use different helper calls.

@@ -2,7 +2,8 @@
  * Runs an action over every song of an AlbumWithSongs using an Android Context. Variants 0 and 1
  * are identical: each calls DownloadHelper.e with the song id. Any other variant builds one
  * DownloadRequest per song and passes it to DownloadHelper.c. An empty song list makes every
- * variant return Unit without calling the helper.
+ * variant return Unit without calling the helper. By default the first helper failure stops the
+ * run; callers may instead ask for every song to be attempted, with failures reported at the end.
  */
 package app.ui.content;
 
@@ -29,16 +30,24 @@
     public final AlbumWithSongs group;
     public final Context context;
     public final int variant;
+    public final boolean continueOnError;
 
     public LocalSongsActions(AlbumWithSongs group, Context context, int variant) {
+        this(group, context, variant, false);
+    }
+
+    public LocalSongsActions(AlbumWithSongs group, Context context, int variant, boolean continueOnError) {
         this.variant = variant;
         this.group = group;
         this.context = context;
+        this.continueOnError = continueOnError;
     }
 
     /**
-     * Songs are processed one at a time in list order. If the helper throws on one song, the later
-     * songs are not processed.
+     * Songs are processed one at a time in list order. By default, if the helper throws on one
+     * song, the later songs are not processed. When continueOnError is set, every song is still
+     * handed to the helper; the first helper failure is rethrown after the loop, with any later
+     * failures attached to it as suppressed exceptions.
      */
     @Override // le.Function0
     public final Object b() {
@@ -46,18 +55,29 @@
         Unit unit = Unit.a;
         AlbumWithSongs itemGroup = this.group;
         Context context = this.context;
+        RuntimeException failure = null;
         switch (variant) {
             case 0: {
                 Iterator iterator = itemGroup.songs.iterator();
                 while (iterator.hasNext()) {
-                    DownloadHelper.e(context, ((Item) iterator.next()).song.id);
+                    String songId = ((Item) iterator.next()).song.id;
+                    try {
+                        DownloadHelper.e(context, songId);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             }
             case 1: {
                 Iterator iterator = itemGroup.songs.iterator();
                 while (iterator.hasNext()) {
-                    DownloadHelper.e(context, ((Item) iterator.next()).song.id);
+                    String songId = ((Item) iterator.next()).song.id;
+                    try {
+                        DownloadHelper.e(context, songId);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             }
@@ -76,10 +96,33 @@
                     Intrinsics.e(bytes, "getBytes(...)");
                     k0_2 listFactory = m0_2.l;
                     e1_2 emptyList = e1_2.o;
-                    DownloadHelper.c(context, new DownloadRequest(id, uri, null, emptyList, null, cacheKey, bytes, null));
+                    DownloadRequest request = new DownloadRequest(id, uri, null, emptyList, null, cacheKey, bytes, null);
+                    try {
+                        DownloadHelper.c(context, request);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
         }
+        if (failure != null) {
+            throw failure;
+        }
         return unit;
     }
+
+    /**
+     * Rethrows the failure straight away unless continueOnError is set; otherwise keeps the first
+     * failure and attaches later ones to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException current) {
+        if (!this.continueOnError) {
+            throw current;
+        }
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(current);
+        return first;
+    }
 }
